When the invitation request gets a reply it cannot use, callers learn little or are caught out. A successful reply of an unexpected shape throws out of the call instead of coming back as an error result. A successful reply without a body is reported as a bare null pointer failure, and a refusal with blank text gives an error with no useful message. Each case should return an error result that says what went wrong. Usable replies and refusals with text must stay as they are.

`invoke()` returns a `NetworkResult`, so a caller expects to branch on success or error. The success branch breaks that expectation, because it calls `convertValue` with no `try` around it. `convertValue` throws an `IllegalArgumentException` when the map does not fit `InvitationResponse`, and nothing in `invoke()` turns that into a `NetworkResult.Error`. Callers run this request inside `withContext`, so the exception passes through it into their own coroutine.

The other two gaps concern the messages that `fetch()` produces. For a successful response it evaluates `response.body()!!`, and the body can be null, for instance with HTTP 204. The resulting `NullPointerException` is caught by `catch (throwable: Exception)` and returned, so the type is right but the content tells nobody that the reply was empty. For a refused request, the `IOException` takes its message straight from the error body, which may be an empty string.

For the conversion I put the `try` in a small private function next to `fetch()` and let the success branch call it. Wrapping the whole of `invoke()` would also work, but it would cover the error and loading branches, which only pass results on. I catch only `IllegalArgumentException`, the documented failure of `convertValue`, so a programming mistake elsewhere is not disguised as a bad reply. The original exception becomes the cause of an `IOException`, the type `fetch()` already uses for refusals, so the mapper's detail about the offending field is kept.

Take a 204 reply. Under the present lines the caller gets `NetworkResult.Error` holding a `NullPointerException`; under the new lines it holds an `IOException` with the message "Invitation reply has no body". Take a 500 reply with an empty error body. Today the exception message is the empty string and the code is 500; afterwards the message is "Invitation request failed with HTTP 500" and the code is still 500. A 400 reply whose body is "expired" gives the message "expired" and the code 400 both before and after.

I have to decide whether the two errors that follow a successful status should carry an HTTP code. The empty-body error is created without one today, and I keep it that way and treat the conversion error alike. A code of 200 or 204 inside an error could mislead a caller that probably reads the code as the server's reason for refusing. The error body can be read only once, so its text goes into a local value and the fallback applies when that text is blank. A body of whitespace alone therefore also gets the fallback message.

Tests should pin down four cases with a stubbed service: a map that does not fit `InvitationResponse` returns an error with the mapper's exception as its cause, a successful response with a null body returns the new `IOException` without a code, a refusal with a blank body names its status, and a refusal with text keeps that text and its code. A fitting map should still come back as a success. Any caller that catches the conversion exception itself would stop seeing it, and that still has to be checked.

@@ -18,8 +18,7 @@
 
     /** The invitations of the token, read as an invitation response. */
     suspend operator fun invoke(): NetworkResult<com.prirero.android.models.InvitationResponse> = when (val result = fetch()) {
-        is NetworkResult.Success -> NetworkResult.Success(com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
-            .convertValue(result.data, com.prirero.android.models.InvitationResponse::class.java))
+        is NetworkResult.Success -> convert(result.data)
         is NetworkResult.Error -> NetworkResult.Error(result.exception, result.httpCode)
         NetworkResult.Loading -> NetworkResult.Loading
     }
@@ -41,11 +40,31 @@
         val body: Map<String, Any> = mapOf("invitationToken" to invitationToken)
         val response = repo.service.postInvitationToken(path, body)
         if (response.isSuccessful) {
-            NetworkResult.Success(response.body()!!)
+            // A successful reply can still lack a body, for instance with HTTP 204.
+            when (val reply = response.body()) {
+                null -> NetworkResult.Error(IOException("Invitation reply has no body"))
+                else -> NetworkResult.Success(reply)
+            }
         } else {
-            NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+            // The error body can be read only once, and it may be blank.
+            val message = response.errorBody()?.string().orEmpty().ifBlank {
+                "Invitation request failed with HTTP ${response.raw().code}"
+            }
+            NetworkResult.Error(IOException(message), response.raw().code)
         }
     } catch (throwable: Exception) {
         NetworkResult.Error(throwable)
     }
+
+    /**
+     * Converts the reply to an invitation response. A reply that does not fit is returned as an
+     * error, like any other failure of the request. The error has no HTTP code, because the server
+     * itself answered with success.
+     */
+    private fun convert(reply: Map<String, Any>): NetworkResult<com.prirero.android.models.InvitationResponse> = try {
+        NetworkResult.Success(com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
+            .convertValue(reply, com.prirero.android.models.InvitationResponse::class.java))
+    } catch (exception: IllegalArgumentException) {
+        NetworkResult.Error(IOException("Invitation reply cannot be read", exception))
+    }
 }
